The constructor checks its three arguments with three nested if/else blocks, each ending in its own `throw new AssertionError()`. That repeats one rule three times and buries the three assignments under deepening indentation. Adding or reordering a dependency means editing that pyramid by hand. The checks should read as one flat list, with exactly the same behaviour as today.

Today the constructor applies one rule to each argument: if `assertionsOff` is true or the argument is non-null, store it, otherwise throw an `AssertionError`. It does this by nesting. The module check wraps the file-utils check, which wraps the path-manager check, so there are three `else { throw new AssertionError(); }` branches and the assignments end up four levels deep. The duplication is the problem. The rule is written three times, the matching `else` sits far from its `if`, and any fourth dependency would push the indentation deeper again.

I want to state the rule once, in a small private static generic helper that takes a value and either returns it or throws. The constructor then becomes three flat assignments in the same order as before: module, file utils, path manager. The constructor comment already says providers are stored in the order `get()` uses them, and this layout keeps that true.

I consider two alternatives and reject both. A single combined condition would lose the per-argument ordering and would read worse. `Objects.requireNonNull` would change the exception type to `NullPointerException` and would ignore `assertionsOff`, which is a behaviour change. The helper keeps both the `assertionsOff ||` short-circuit and the bare `AssertionError`. Because it returns its argument, the `final` fields are still assigned exactly once in the constructor. I leave the null check on the result in `get()` alone. It throws a different exception with its own message, so folding it into the same helper would change what callers see.

Behaviour does not change. The composition root calls `ImageManagerFactory.create(builder.presentationModule, bearFileUtilsProvider, filePathManagerProvider)`. With three non-null arguments, today and afterwards all three fields hold exactly those objects. Passing a null module with `assertionsOff` true, which is what the static block sets, stores null in `module` and goes on to the providers, as it does now. If `assertionsOff` were ever false, a null module would throw `AssertionError` before the later arguments are looked at. That is the same order as the nested version, since the module check runs first in both. Nothing is observable from the earlier, partial assignment in the old code, because a throwing constructor leaves no instance behind.

The comment on `assertionsOff` speaks of "the nested checks", which will no longer be true, so I reword it to refer to the constructor's argument checks. A test should pin down two things: `create` with three mocks returns a factory whose `get()` calls `provideImageManager` with the file utils first and the path manager second, and a null argument is accepted while `assertionsOff` is true.

@@ -16,7 +16,8 @@
 
 public final class ImageManagerFactory implements Factory<ImageManager> {
     /**
-     * The static block sets this true, so the nested checks always pass and nulls are kept.
+     * The static block sets this true, so the constructor's argument checks always pass and nulls
+     * are kept.
      */
     private static final boolean assertionsOff;
     private final FileModule module;
@@ -28,21 +29,9 @@
      * manager.
      */
     public ImageManagerFactory(FileModule module, Provider<IBearFileUtils> bearFileUtilsProvider, Provider<IFilePathManager> filePathManagerProvider) {
-        if(assertionsOff || module != null) {
-            this.module = module;
-            if(assertionsOff || bearFileUtilsProvider != null) {
-                this.bearFileUtilsProvider = bearFileUtilsProvider;
-                if(assertionsOff || filePathManagerProvider != null) {
-                    this.filePathManagerProvider = filePathManagerProvider;
-                } else {
-                    throw new AssertionError();
-                }
-            } else {
-                throw new AssertionError();
-            }
-        } else {
-            throw new AssertionError();
-        }
+        this.module = checkArgument(module);
+        this.bearFileUtilsProvider = checkArgument(bearFileUtilsProvider);
+        this.filePathManagerProvider = checkArgument(filePathManagerProvider);
     }
 
     public static Factory<ImageManager> create(FileModule module, Provider<IBearFileUtils> bearFileUtilsProvider, Provider<IFilePathManager> filePathManagerProvider) {
@@ -61,6 +50,17 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or throws an AssertionError if it is null while assertions are on.
+     */
+    private static <T> T checkArgument(T value) {
+        if(assertionsOff || value != null) {
+            return value;
+        } else {
+            throw new AssertionError();
+        }
+    }
+
     static {
         assertionsOff = true;
     }
